If the discovery finishes before the dialog's view is built, the finish signal is lost and the progress footer keeps spinning forever. The list can also end up wrong: calling finish twice stacks duplicate empty-state footers, and devices added after the finish still show the empty-state footer. The footer should always match the real state.

Today discoveryFinish only acts when pairedListView and progress exist. Both are created in onCreateView. If the host's discovery ends before the view is inflated, the call does nothing and no trace of it is kept. onCreateView then adds the progress footer unconditionally, so the spinner stays with nothing to remove it. Say the finish arrives first: pairedListView is null, the call returns, and later getFooterViewsCount() is 1 for good.

The empty-state handling has two weak spots. On a second call, getFooterViewsCount() > 0 is already true because of the empty footer. removeFooterView(progress) is a no-op, and if the adapter is still empty, addFooterView(empty) runs again, giving two empty footers. Also, once empty is shown, nothing takes it away when addDevice or addItems later fills the adapter.

I record the finish in a flag, mDiscoveryFinished, and replay it from onCreateView right after setAdapter. I keep adding the progress footer before setAdapter rather than skipping it when the flag is set. That placement is what older ListView versions need so that a footer added afterwards still shows, and the empty footer is added after setAdapter. Replaying discoveryFinish then removes progress and decides on the empty state with the same code as the normal path. To avoid duplicates, discoveryFinish removes empty before adding it. removeFooterView simply returns false when the view is not a footer. addDevice and addItems drop the empty footer once the adapter count is above zero. An empty set passed to addItems leaves a genuine empty state visible. This probably relies on the adapter's count updating as soon as addItem/addItems return.

Example: finish before view, then addItems with two bonded devices. Today the spinner stays forever. With the new lines, onCreateView replays the finish: progress goes, the count is 0 so empty is added, then addItems brings the count to 2 and empty is removed. Two finish calls on an empty list now leave exactly one empty footer instead of two. Tests should pin down one footer count in each of these sequences.

@@ -39,29 +39,44 @@
     private View progress;
     private View empty;
 
+    // Remembers a discoveryFinish that arrived before the view existed, so onCreateView can apply it.
+    private boolean mDiscoveryFinished;
+
     /**
      * Ignored if onCreateView has not built the adapter yet, or if no activity was attached when
      * it ran.
      */
     public void addDevice(BluetoothDevice device) {
-        if (mPairedDevicesArrayAdapter != null)
+        if (mPairedDevicesArrayAdapter != null) {
             mPairedDevicesArrayAdapter.addItem(device);
+            hideEmptyFooterIfFilled();
+        }
     }
 
     public void discoveryFinish() {
+        mDiscoveryFinished = true;
         if (pairedListView != null && progress != null) {
             if (pairedListView.getFooterViewsCount() > 0)
                 pairedListView.removeFooterView(progress);
 
             if (empty != null && mPairedDevicesArrayAdapter != null && mPairedDevicesArrayAdapter.getCount() == 0) {
+                // Removed first so repeated calls do not stack several empty footers.
+                pairedListView.removeFooterView(empty);
                 pairedListView.addFooterView(empty);
             }
         }
     }
 
     public void addItems(Set<BluetoothDevice> pairedDevices) {
-        if (mPairedDevicesArrayAdapter != null)
+        if (mPairedDevicesArrayAdapter != null) {
             mPairedDevicesArrayAdapter.addItems(pairedDevices);
+            hideEmptyFooterIfFilled();
+        }
+    }
+
+    private void hideEmptyFooterIfFilled() {
+        if (pairedListView != null && empty != null && mPairedDevicesArrayAdapter.getCount() > 0)
+            pairedListView.removeFooterView(empty);
     }
 
     public static BtDiscoveryDialog newInstance(Bundle args) {
@@ -94,6 +109,10 @@
             // footers to appear.
             pairedListView.addFooterView(progress);
             pairedListView.setAdapter(mPairedDevicesArrayAdapter);
+            // A discoveryFinish that came before the view existed is applied now, so the progress
+            // footer does not stay forever.
+            if (mDiscoveryFinished)
+                discoveryFinish();
             pairedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The device is read from the row view's tag rather than by position, so a tap
